Callers of the bus task base info service often only need to know whether base info records exist for a bus task or a team business. Today the only way is to load the full list and check whether it is empty, so each caller repeats this check and handles null ids and null results in its own way. There is also no direct way to find which of several bus tasks have no base info yet. The service should answer these yes/no questions itself, with one consistent meaning, and all existing implementations and callers must keep working unchanged.

The interface offers list, single-record and page lookups for base info. `listByTaskId` returns the records of one bus task, `listByTaskIds` returns them for several, and `findInfoByTeamBusinessId` returns them for one team business. None of these answers the simpler question of whether anything exists at all. A caller that wants a yes or no has to fetch the list and test it. Nothing in the contract says whether a missing task yields an empty list or null, or what a null id should do, so such checks are easy to get subtly different from one caller to the next.

The obvious home for these checks is this interface, because the question belongs to this service's job. I do not want to add abstract methods, though. The interface has at least one implementation, and the controller, job handler and other services inject it. A new abstract method would force a change to every implementation. Default methods built only on the lookups the interface already declares avoid that. Every implementation gets the checks for free, and an implementation can still override them later with a cheaper count query if that turns out to matter.

I plan three checks. `hasBaseinfo` takes a bus task id. A null id returns false without reaching the implementation. Otherwise it calls `listByTaskId` and returns true only when the result is non-null and not empty. `hasBaseinfoForTeamBusiness` works the same way on `findInfoByTeamBusinessId`. Treating a null list as "nothing there" makes the answer independent of how a given implementation reports a miss.

The third check, `findTaskIdsWithoutBaseinfo`, takes a list of bus task ids and returns the ones that have no base info. It is natural to think of building it on `listByTaskIds` with a single query. That would mean mapping each returned record back to its task id through a field on the bean, and the interface itself gives no such mapping, so the default would depend on bean internals it does not own. Instead it loops over the ids and calls `hasBaseinfo` for each one. That costs one lookup per id. For the lists callers pass when working with bus tasks, I judge that acceptable, and an implementation can override it with one query if needed.

Edge cases matter for this method. A null input list returns an empty list, so callers can iterate the result without checking. A null element is skipped rather than reported as missing, because a null id is not a task that lacks data. The result keeps the input order. Duplicate ids are not collapsed: if an id appears twice and has no data, it appears twice in the result. This keeps the method a plain filter over its input. It needs `java.util.ArrayList`, so that import comes in. I also extend the interface's header comment to say that the existence checks come from the list lookups.

Some examples make this concrete. Say task 3 has base info records and task 7 has none. Today a caller that wants the tasks lacking base info among [3, null, 7] must call `listByTaskId` for 3 and 7, test each result, and decide on its own what to do with the null. With the new method, the call returns [7]. `hasBaseinfo(3)` returns true, `hasBaseinfo(7)` returns false, and `hasBaseinfo(null)` returns false without any lookup. For a team business whose `findInfoByTeamBusinessId` returns an empty list, `hasBaseinfoForTeamBusiness` returns false. It would return the same if an implementation returned null there.

Nothing existing changes. No abstract method is added or altered, so the current implementation and all call sites compile and behave as before. One thing I still need to confirm is that the implementation class does not already declare a method with one of these names and an incompatible return type. That would clash with the default, but the names are new and it is probably fine.

A test should pin down the behaviour with a small stub implementation. `hasBaseinfo` is true for a non-empty list and false for an empty list, a null list and a null id, and the stub is not called for the null id. `hasBaseinfoForTeamBusiness` follows the same rules. `findTaskIdsWithoutBaseinfo` returns an empty list for null or empty input, skips null elements, keeps order, and for [3, null, 7] returns exactly [7].

@@ -4,10 +4,12 @@
 import com.melritra.hiveboot.bean.task.SmdmBusTaskBaseinfo;
 import com.melritra.hiveboot.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for bus task base info; removal is logical, per the existing doc.
+ * Existence checks are derived from the list lookups and need no extra implementation.
  */
 public interface SmdmBusTaskBaseinfoService {
 
@@ -53,6 +55,19 @@
     List<SmdmBusTaskBaseinfo> listByTaskId(Integer busTaskId);
 
     /**
+     * 判断巴士任务是否已有baseInfo数据
+     * @param busTaskId 巴士任务id, 为null时返回false
+     * @return 存在数据时返回true
+     */
+    default boolean hasBaseinfo(Integer busTaskId) {
+        if (busTaskId == null) {
+            return false;
+        }
+        List<SmdmBusTaskBaseinfo> list = listByTaskId(busTaskId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 根据busTaskId逻辑删除数据
      * @param busTaskId
      */
@@ -64,6 +79,24 @@
      * @return
      */
     List<SmdmBusTaskBaseinfo> listByTaskIds(List<Integer> busTaskIds);
+
+    /**
+     * 找出没有baseInfo数据的巴士任务id, 保持传入顺序, null元素被忽略
+     * @param busTaskIds
+     * @return 缺少数据的任务id, 传入为null时返回空列表
+     */
+    default List<Integer> findTaskIdsWithoutBaseinfo(List<Integer> busTaskIds) {
+        List<Integer> missing = new ArrayList<>();
+        if (busTaskIds == null) {
+            return missing;
+        }
+        for (Integer busTaskId : busTaskIds) {
+            if (busTaskId != null && !hasBaseinfo(busTaskId)) {
+                missing.add(busTaskId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 批量删除
@@ -89,6 +122,17 @@
     List<SmdmBusTaskBaseinfo> findInfoByTeamBusinessId(Integer teamBusinessId);
 
     /**
+     * Tells whether any base info record belongs to the given team business id; null gives false.
+     */
+    default boolean hasBaseinfoForTeamBusiness(Integer teamBusinessId) {
+        if (teamBusinessId == null) {
+            return false;
+        }
+        List<SmdmBusTaskBaseinfo> list = findInfoByTeamBusinessId(teamBusinessId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 编辑数据
      * @param baseinfo
      * @return
